The test class empties the static form registry only after each test. Its first test therefore still sees fields another test class may have left behind, and counts such as the expected size of 3 could then fail. Each test here should start from an empty registry.

`DynamicFormRegistry` is static, and this class resets it with `clearForms()` only in an `@After` method. That protects each test from the one before it inside this class. It does nothing for the first test that runs here. Any other test class that adds forms without clearing them leaves fields in the registry. Robolectric probably reuses its sandbox, and with it the registry's static state, across test classes with the same configuration.

Take `nonHeaderDataLeavesOutHeadersOnly` as an example. Suppose it runs first and a previous class left one stray text field behind. `getDynamicFormData().size()` then gives 4, not 3, and the list from `getNonHeaderData()` gets the stray field at its head, so the equality with `[untyped, text]` fails. The text view test is exposed in a similar way: a leftover field with order 2 would also receive the title. With a reset before each test, the registry holds only the fields the test itself adds, and the same run gives 3 and `[untyped, text]`.

I could put `@Before` on the existing `clear()` method next to `@After`. JUnit 4 accepts that, but one method then serves two jobs and its comment only explains one. A separate `@Before` method reads more clearly and can carry its own reason. I keep the `@After` reset so this class also leaves nothing behind for whatever runs next.

The new method also asserts that `getDynamicFormData()` is empty right after `clearForms()`. This turns the setup into a check: if clearing ever stops emptying the registry, the failure points at the setup instead of showing up as a confusing size mismatch later on. The only other change is the `org.junit.Before` import. The existing tests and their assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.welvomex.androidbase.modatrend.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DynamicFormTest {
+
+    @Before
+    public void startEmpty() {
+        // The registry is static, so fields left by another test class that ran earlier in the
+        // same sandbox would already be present when the first test here starts, and would shift
+        // both the size of 3 and the list checked by nonHeaderDataLeavesOutHeadersOnly.
+        DynamicFormRegistry.clearForms();
+        assertEquals(0, DynamicFormRegistry.getDynamicFormData().size());
+    }
 
     @After
     public void clear() {
